The news players sync accepts any non-empty team id, from the start intent or from the saved own team, but that id is later turned into a number for the tab type. An id that is not all digits, or is too long, only fails once executeSync runs, probably after the feed has already been fetched. Such ids should cancel the sync up front, the same way a missing team does.

Today preExecuteSync reads "team_id" from the intent, falls back to SettingsManager.getMyTeamId, and cancels only when both are empty. Any other string passes. It is used for the feed id "twitter-team-" + teamId, and preExecuteSync returns true. The only check on the shape of the id happens later. Every tab type in executeSync comes from getTabType, which is Integer.valueOf("999" + teamId). For a non-numeric id, or one with more than six digits, that throws NumberFormatException on the first non-null news item. So the sync gets past its own cancel point, probably downloads and parses the whole feed, and only then breaks with an exception instead of the clean "cancel" path that an unusable team should take.

Some example values. For "12", getTabType gives 99912, and nothing changes: the feed id is "twitter-team-12" and the sync goes on. For "1234567", the string "9991234567" is above Integer.MAX_VALUE. Today preExecuteSync returns true and executeSync throws. With the new check, preExecuteSync logs and returns false. The same holds for "abc", and for "-12", because "999-12" is not a valid int either. An empty id still takes the existing empty check first.

I want the check in preExecuteSync to use the same rule as the place that actually consumes the id. So I call getTabType itself inside a try and catch NumberFormatException, and I don't write a separate digits-and-length test. A hand-written regex or length limit could drift from what Integer.valueOf accepts. By calling getTabType, preExecuteSync returns true exactly when every later getTabType(teamId) call in executeSync will succeed. I leave getTabType unchanged. NewsFragment calls it to set the players view model's tab type, and its result and its exception must stay as they are. I also don't cache the parsed value in a field. That would mean touching every use in executeSync for no change in behaviour.

The check goes after the empty check and before setFeedId, so an invalid id never sets a feed id. It logs through Timber.d in the same "@@ ... Cancel news players sync process" form as the existing message. The comment on the teamId field says what executeSync may assume, so it should now also say that the id has passed getTabType by the time executeSync runs. The getTabType javadoc stays true as written. I don't fall back to the saved team when the intent extra is invalid. A caller that names a specific team should not silently get another team's news, so cancelling is the safer result.

A test should pin down that a run started with "team_id" set to a non-numeric id, or to a seven-digit id, ends without an exception and leaves the stored rows for other tab types alone. It should also check that "12" still syncs under tab type 99912.

@@ -31,7 +31,8 @@
 
     /**
      * Set in preExecuteSync; every tab type, delete filter and item stamp in executeSync is
-     * derived from it.
+     * derived from it. preExecuteSync only returns true once getTabType accepts it, so the
+     * getTabType calls in executeSync do not throw.
      */
     private String teamId;
 
@@ -57,6 +58,16 @@
         // or tab type from, and false is returned.
         if (TextUtils.isEmpty(teamId)) {
             Timber.d("@@ My team was not selected. Cancel news players sync process");
+            return false;
+        }
+
+        // getTabType turns the team id into the tab type every stored row is keyed by. An id it
+        // cannot parse (not decimal digits, or more than six of them) would only fail in
+        // executeSync after the feed has been fetched, so the sync is cancelled here instead.
+        try {
+            getTabType(teamId);
+        } catch (NumberFormatException e) {
+            Timber.d("@@ Team id %s can not be used as a tab type. Cancel news players sync process", teamId);
             return false;
         }
 
